The home-key receiver only tells the app to react when the Home button is pressed. Opening the recent-apps screen (long press Home or the task switcher) also takes the user away from the screen, but today it is only logged. Screens that need both gestures should be able to opt in with setNotifyOnRecentApps(true). Existing users must see no change unless they opt in.

Right now onReceive reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS. Only SYSTEM_DIALOG_REASON_HOME_KEY does anything. It builds a UYPAtoxicSnowcreepEstrangeEvent, sets show to 1 and posts it on the default EventBus. The SYSTEM_DIALOG_REASON_RECENT_APPS branch only writes "long press home key or activity switch" to the log. A screen that hides or locks itself on Home therefore stays as it is when the user leaves through the task switcher, even though the receiver already sees that broadcast. The gap is in what the branch does, not in what it detects.

I don't want to make recent-apps post unconditionally. The activity that owns this receiver builds it with the no-arg constructor, and it probably relies on the current behaviour, so a silent change could make it react where it did not before. A constructor argument would also work, but a new constructor next to the existing one adds little. A plain boolean field, false by default, with setNotifyOnRecentApps and isNotifyOnRecentApps, keeps `new UYPAttributionImperceptiblePresupposeReceiver()` working exactly as today and lets a caller opt in before registering. I also move the event construction and posting into a private postShowEvent helper. Both branches then send the same event with show set to 1, and the two copies cannot drift apart. The comment about subscribers moves into the helper with the code it describes.

Some comments have to change too. The header says the recent-apps, lock and assist reasons are only logged, and the assist branch says the same about all non-home reasons. Once the option exists, both become false for recent-apps, so I reword them. Lock and assist stay log-only. A null or unknown reason still matches no branch, because each constant is compared against reason. The field is read on the main thread in onReceive and is normally set before registration, so I see no need for volatile.

Example: an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it produces three log lines and no event. With the new code and the default flag the result is identical. After setNotifyOnRecentApps(true) the same intent still logs all three lines and also posts one event with show set to 1. An intent with reason "homekey" posts one event with show set to 1 in every case, as it does now.

A test should check each reason against a subscriber. With the flag off, "recentapps" posts nothing. With the flag on, it posts exactly one event with show 1. "homekey" always posts one event. "lock", "assist" and a missing reason never post. The getter should report false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Logs the action of each broadcast it receives. For ACTION_CLOSE_SYSTEM_DIALOGS it also reads the
- * "reason" extra. Only the home-key reason has an effect: it posts an event with show set to 1 on
- * the default EventBus so that subscribers can react. The recent-apps, lock and assist reasons are
- * only logged. The other members store fixed values in fields through paired builder and getter
+ * "reason" extra. The home-key reason posts an event with show set to 1 on the default EventBus so
+ * that subscribers can react. The recent-apps reason posts the same event only after
+ * setNotifyOnRecentApps(true); otherwise it is logged like the lock and assist reasons. Apart from
+ * that switch, the other members store fixed values in fields through paired builder and getter
  * methods, and onReceive never reads them.
  */
 package com.soltetra.changsha.view.broadcastreceiver;
@@ -30,6 +31,27 @@
 
     private int resultCode;
 
+    /**
+     * When true, the recent-apps reason posts the same event as the home key. Off by default.
+     */
+    private boolean notifyOnRecentApps;
+
+    public void setNotifyOnRecentApps(boolean notifyOnRecentApps) {
+        this.notifyOnRecentApps = notifyOnRecentApps;
+    }
+
+    public boolean isNotifyOnRecentApps() {
+        return notifyOnRecentApps;
+    }
+
+    private void postShowEvent() {
+        UYPAtoxicSnowcreepEstrangeEvent lockScreenEvent = new UYPAtoxicSnowcreepEstrangeEvent();
+        lockScreenEvent.setShow(1);
+        // Each subscriber registered for this event type on the default bus receives it.
+        // If none is registered, nothing happens.
+        EventBus.getDefault().post(lockScreenEvent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,21 +64,20 @@
             Log.i(LOG_TAG, "reason: " + reason);
             // The constant is compared first, so a null reason just fails every branch.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                UYPAtoxicSnowcreepEstrangeEvent lockScreenEvent = new UYPAtoxicSnowcreepEstrangeEvent();
-                lockScreenEvent.setShow(1);
-                // Each subscriber registered for this event type on the default bus receives it.
-                // If none is registered, nothing happens.
-                EventBus.getDefault().post(lockScreenEvent);
+                postShowEvent();
                 //短按Home键
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 //长按Home键 或者 activity切换键
                 Log.i(LOG_TAG, "long press home key or activity switch");
+                if (notifyOnRecentApps) {
+                    postShowEvent();
+                }
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 //锁屏
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_LOCK);
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                // Assist, like the other non-home reasons, is only logged.
+                // Assist, like lock, is only logged.
                 Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_ASSIST);
             }
         }
